Approving or declining a VPN access request goes through the same steps, but the fragment spells them out separately. The connection check is repeated for each button, and the fallback from device name to client_id is written three times. The decision also travels as two separate arguments that always hold the same value, so the server could be sent one answer while the user reads another. Please have each rule stated once and the decision passed once. Buttons, request contents, progress text, result text, alerts and their order must stay exactly as they are today.

The page exists to carry one decision from a button to the server and back to the user as text. Today that decision is an int passed to actionAdminAccessAcceptDecline twice, as ACCEPT_DECLINE and as handler. The accept button passes ADMIN_ACCESS_ACCEPT for both and the reject button passes ADMIN_ACCESS_DECLINE for both. The method's own comment admits that both callers pass the same value for each, which is a good sign that the second parameter carries no information.

The pair then lives on inside AdminAccessAcceptDeclineRequest, where the constructor stores val in approval_response and val2 in message_handler. One is the answer for the server and the other picks the wording. Nothing ties them together, so a call with ADMIN_ACCESS_ACCEPT and ADMIN_ACCESS_DECLINE would compile and would tell the user the request was declined while the stored answer said approve. No present caller does that, so this is not a live bug, but the signature allows a state that has no meaning on this page.

The second repetition is the label for the requesting device. In init, in the progress task and again after an "ok" reply, the code calls loadDevicesfromDB(data.client_id), tests the length of the result and falls back to data.client_id when it is empty. The three copies even test it in different ways, once with length()>0 and twice with length()<=0. They agree today, yet anyone who wants a different fallback has to find all three, and missing one would give a page whose heading and messages name the device differently.

The third is the message itself. The progress task and the result branch both compare message_handler with the two constants, fetch a string and append a space and the name. Only the string resources differ. The fourth is the click listener, where the haveInternet check and the no_strong_internet alert are written out once per button.

I want one place for each of these rules. For the label I add getRequestDeviceName, right after loadDevicesfromDB, which does the lookup with data.client_id and returns either the name or the id. I leave loadDevicesfromDB alone instead of building the fallback into it, because its contract of returning an empty string for a failed lookup is useful by itself and its log line should keep reporting what was really found.

For the wording I add getDecisionMessage, which takes the decision and two string resource ids, one for accept and one for decline. The caller supplies the pair because the progress text and the result text are different resources, and keeping those ids at the call site lets a reader see which texts belong to which stage. An alternative is two methods, one per stage, but they would repeat the comparison I am trying to write once.

The old code has an else-if for ADMIN_ACCESS_DECLINE, so a third value would show no progress and leave finalMsg empty. My version treats everything that is not ADMIN_ACCESS_ACCEPT as a decline. Since the two buttons pass only the two constants, that third case never arises here, and I prefer a plain two-way choice to a silent empty dialog. The comment on the method states which two values are valid.

For the buttons I put the connection check in a small method on OnClick, called respondIfOnline. I considered moving the check into actionAdminAccessAcceptDecline itself, but that method is about queuing work on the executor, and a precondition that raises an alert belongs with the click handling. The check still runs on the click, before any task is queued, and the offline alert is the same call with the same string.

Take a request whose client_id is "c-17" and suppose the device table has no row for it. Under the present lines the lookup gives an empty string, so init shows "c-17", and the approve path passes approving_vpn_request_for followed by a space and "c-17" to startLoading. Under the new lines getRequestDeviceName returns "c-17" from the same lookup, the heading shows "c-17", and getDecisionMessage joins the same resource text, a space and "c-17".

Now suppose the lookup returns "Laptop" and the user taps reject. Today approval_response is 0 and message_handler is 0, and after an "ok" reply the dialog text is vpn_request_declined_for, a space and "Laptop". With my version approval_response is still 0, it alone selects vpn_request_declined_for, and the text is identical. The accept path gives 1 in the same field and the approved wording. What reaches the server is therefore driven by the same field with the same value.

I keep the timing of the lookups as well. The name is still read when init runs, again when the progress task runs and again after the "ok" reply, so a device renamed in between would show up just as it does now. It is tempting to resolve the name once and hand it along, but that would change when the table is read, and it is not needed to remove the repetition. In getDecisionMessage I fetch the name before the string so that even the order of the steps stays as it was.

The result branch gets simpler in one more way. The finalMsg variable is reassigned there, so a copy named finalMsg1 exists only to be captured by the anonymous Runnable. Once the text comes from a single expression, finalMsg can be final and be captured directly, and both the copy and the comment explaining it lose their purpose. The dialog then reads finalMsg in the same argument position.

The changed signatures need a thought about callers. NotificationsAdapter builds the fragment with its no-argument constructor and the generated view binding only takes it as a target, so neither is affected. The action method and the request class constructor are package-private, and probably nothing else in the package calls them, though that is worth a quick search before merging. The names of the method, the class and approval_response stay as they are. The comments that mention ACCEPT_DECLINE and handler have to be rewritten, because they would describe parameters that no longer exist.

A test should pin the behaviour and leave the structure free. I would check that accept and reject each yield their own progress and result resource followed by a space and the label, that an empty lookup yields data.client_id in the heading and in both messages, and that a non-empty one yields the name. I would also check that approval_response is 1 for accept and 0 for reject, and that without a connection either button raises the no_strong_internet alert and queues nothing.

@@ -183,14 +183,7 @@
 
         lblDesc.setLines(2);
 
-        String devName = loadDevicesfromDB(data.client_id);
-        // An empty name means no matching device row or a failed lookup, so the raw client_id is
-        // shown instead.
-        if(devName.length()>0){
-            lblUserText.setText(devName);
-        }else{
-            lblUserText.setText(data.client_id);
-        }
+        lblUserText.setText(getRequestDeviceName());
         lblUserText.setGravity(Gravity.LEFT);
         lblUserText.setTextColor(thisActivity.getResources().getColor(R.color.gryphon_grey));
     }
@@ -233,6 +226,28 @@
     }
 
     /**
+     * Label of the device that asks for access. An empty name means no matching device row or a
+     * failed lookup, so the raw client_id is returned instead.
+     */
+    String getRequestDeviceName() {
+        String name = loadDevicesfromDB(data.client_id);
+        if(name.length()<=0){
+            name = data.client_id;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the string resource that belongs to the decision and appends the device label to it.
+     * Any decision other than ADMIN_ACCESS_ACCEPT is worded as a decline.
+     */
+    String getDecisionMessage(int decision, int acceptTextId, int declineTextId) {
+        String name = getRequestDeviceName();
+        int textId = decision == ADMIN_ACCESS_ACCEPT ? acceptTextId : declineTextId;
+        return thisActivity.getResources().getString(textId)+" "+name;
+    }
+
+    /**
      * One listener class serves the back arrow and both buttons, dispatching on the clicked view's
      * id.
      */
@@ -245,53 +260,45 @@
                     thisActivity.getFragmentManager().popBackStack();
                     break;
                 case R.id.lblVpnAccept:
-                    // Without a connection, only an alert is shown and no request or progress task
-                    // starts.
-                    if(Utilities.haveInternet(thisActivity)){
-                        actionAdminAccessAcceptDecline(ADMIN_ACCESS_ACCEPT, ADMIN_ACCESS_ACCEPT);
-                    }else{
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                    }
+                    respondIfOnline(ADMIN_ACCESS_ACCEPT);
                     break;
                 case R.id.lblVpnReject:
-                    if(Utilities.haveInternet(thisActivity)){
-                        actionAdminAccessAcceptDecline(ADMIN_ACCESS_DECLINE, ADMIN_ACCESS_DECLINE);
-                    }else{
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                    }
+                    respondIfOnline(ADMIN_ACCESS_DECLINE);
                     break;
             }
         }
-    }
-
-    /**
-     * ACCEPT_DECLINE is the value sent to the server and handler picks the message text; both
-     * callers pass the same value for each. The executor has one thread, so its tasks run one
-     * after another in submission order; shutdown lets the queued tasks finish and refuses new
-     * ones.
-     */
-    void actionAdminAccessAcceptDecline(final int ACCEPT_DECLINE, int handler){
+
+        /**
+         * Without a connection, only an alert is shown and no request or progress task starts.
+         */
+        void respondIfOnline(int decision) {
+            if(Utilities.haveInternet(thisActivity)){
+                actionAdminAccessAcceptDecline(decision);
+            }else{
+                Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+            }
+        }
+    }
+
+    /**
+     * decision is ADMIN_ACCESS_ACCEPT or ADMIN_ACCESS_DECLINE; it is sent to the server and also
+     * picks the message text. The executor has one thread, so its tasks run one after another in
+     * submission order; shutdown lets the queued tasks finish and refuses new ones.
+     */
+    void actionAdminAccessAcceptDecline(final int decision){
         ExecutorService ex = Executors.newSingleThreadExecutor();
-        final int message_handler = handler;
         ex.submit(new Runnable() {
             @Override
             public void run() {
                 // The device name is looked up again on the worker thread to build the progress
-                // text, falling back to client_id as in init.
-                String name = loadDevicesfromDB(data.client_id);
-                if(name.length()<=0){
-                    name = data.client_id;
-                }
-                if(message_handler == ADMIN_ACCESS_ACCEPT){
-                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.approving_vpn_request_for)+" "+name);
-                }else if(message_handler == ADMIN_ACCESS_DECLINE){
-                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.declining_vpn_request_for)+" "+name);
-                }
+                // text.
+                MessageProgress.startLoading(thisActivity, getDecisionMessage(decision,
+                        R.string.approving_vpn_request_for, R.string.declining_vpn_request_for));
             }
         });
         // Runs only after the progress task returns, and the end-loading task runs only after this
         // request's run method returns.
-        ex.submit(new AdminAccessAcceptDeclineRequest(ACCEPT_DECLINE, handler));
+        ex.submit(new AdminAccessAcceptDeclineRequest(decision));
         ex.submit(new Runnable() {
             @Override
             public void run() {
@@ -307,11 +314,10 @@
      */
     class AdminAccessAcceptDeclineRequest implements Runnable {
         String strResponse = "", status="", message="";
-        int approval_response = 0, message_handler = 0;
-
-        AdminAccessAcceptDeclineRequest(int val, int val2){
-            approval_response = val;
-            message_handler = val2;
+        int approval_response = 0;
+
+        AdminAccessAcceptDeclineRequest(int decision){
+            approval_response = decision;
         }
 
         @Override
@@ -364,21 +370,8 @@
                         ex.submit(new NotificationListOfflineDataTask());
                         ex.shutdown();
 
-                        String finalMsg = "";
-                        String name = loadDevicesfromDB(data.client_id);
-                        if(name.length()<=0){
-                            name = data.client_id;
-                        }
-
-                        if(message_handler == ADMIN_ACCESS_ACCEPT){
-                            finalMsg = thisActivity.getResources().getString(R.string.vpn_request_approved_for)+" "+name;
-                        }else if(message_handler == ADMIN_ACCESS_DECLINE){
-                            finalMsg = thisActivity.getResources().getString(R.string.vpn_request_declined_for)+" "+name;
-                        }
-
-                        // finalMsg is reassigned above, so it cannot be captured by the anonymous
-                        // Runnable; this copy is never reassigned and can be.
-                        String finalMsg1 = finalMsg;
+                        final String finalMsg = getDecisionMessage(approval_response,
+                                R.string.vpn_request_approved_for, R.string.vpn_request_declined_for);
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -387,7 +380,7 @@
                                 // it, this page is popped from the back stack.
                                 d1.Confirm(thisActivity,
                                         "",
-                                        finalMsg1,
+                                        finalMsg,
                                         thisActivity.getResources().getString(R.string.ok),
                                         "",
                                         aproc(),
